When the server refuses a request with an HTTP error status and explains why in the body, execute loses that explanation. The caller gets a bare HttpException, while the same refusal sent with status 200 arrives as a Result.Failure with the server's message. Make both look the same: an error response whose body has our usual shape and a message should give a Result.Failure with that message and a meaningful error code. Callers will then see such refusals in onSuccess instead of onError. Error responses without such a message must still throw the same exception, with its body still readable.

At present execute calls block() and looks only at the BaseResponse that it returns. Code 200 becomes Result.Success, and any other code becomes Result.Failure with response.msg and response.code. That works only if block() returns at all. For an error status Retrofit does not convert the body into the declared type. If the service methods are suspend functions returning BaseResponse directly, which they probably are, Retrofit throws an HttpException, and the exception passes straight through execute.

The need comes from the fact that a server can refuse a request in two ways. It can answer with status 200 and a non-200 code in the body, or it can use a real HTTP error status with the same kind of body. Only the first way reaches the user as a readable message. In the second case the message of the exception is built from the HTTP status line, and the server's text stays unread in the error body. Every screen that wants that text would have to dig it out in its own onError.

I put the fix in execute, because this is where a server answer already becomes a Result. One alternative is an OkHttp interceptor that rewrites error statuses to 200, so that the existing code check handles them. I reject it because it falsifies the status for everything that uses the client, including calls that do not go through execute. Another alternative is to handle it in launchRequest, but its block is any function that returns a Result, and code that calls execute without launchRequest would gain nothing.

So execute catches HttpException around block() only, and asks a private extension, refusalOrNull, whether the error contains an answer from the server. If it does, that Result.Failure is returned. If not, the same exception object is thrown again. I catch nothing wider than HttpException, so a connection failure, a cancellation or a malformed success body still leaves execute exactly as it does now.

To read the error body I parse it into BaseResponse with Gson, instead of picking out keys by hand. That way the field names are those the class already defines, including any annotations it may have. The converter factory is currently built with GsonConverterFactory.create(), which makes its own default Gson. I create one plain Gson for the file and pass it to the factory, so success and error bodies follow the same rules, and a later change to the Gson configuration applies to both. A plain Gson() is also what create() uses, so the parsing of success bodies does not change.

Not every error body comes from the application server. A gateway may send an HTML page, and a framework may send JSON without a msg. Gson throws a JsonParseException for the HTML, and I treat that as no answer. It returns null for empty text, and a JSON object without msg should leave the message null or blank, so both also count as no answer. Showing an empty message would be worse than the exception, because the HttpException at least carries the status.

The code needs some care as well. If the body has an error code of its own, that code is the best one to report, because it is what the status-200 path reports. If the code is missing, Gson probably leaves it at 0, and a body could even say 200 while the HTTP status is an error. A Result.Failure with code 0 or 200 would mislead any caller that branches on the code, so in both cases I use the HTTP status instead.

Reading the body must not spoil the exception that may be thrown again. Calling string() on the error body would consume it, and a handler in onError that reads it afterwards would find nothing. I therefore read through source().peek(), which leaves the original source untouched. Retrofit has already buffered error bodies in memory, so this causes no further network read. I decode the text as UTF-8, the usual encoding for JSON.

Take status 400 with the body {"code":1003,"msg":"Wrong code"}. Under the present lines, execute throws HttpException, and launchRequest hands it to onError. Under the new lines, execute returns Result.Failure("Wrong code", 1003), and it arrives in onSuccess. With status 503 and the body <html>busy</html>, the present lines throw HttpException and the new lines throw the same one. With status 500 and {"msg":"Try later"}, the result becomes Result.Failure("Try later", 500), provided the missing code is 0 by default.

The move from onError to onSuccess is the one difference that callers notice. onSuccess already has to handle Result.Failure for refusals sent with status 200, so most screens should need nothing, but any onError that inspects HttpException still has to be checked. I state the rule in the comments of both execute and launchRequest. Tests should pin down the three examples above, a body whose code is 200 under an error status, an empty error body, and the fact that a rethrown exception still gives its full error body.

@@ -1,6 +1,8 @@
 package com.jallenia.base.data.net
 
 import app.session.UserCache
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jallenia.teltarix.App
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.koin.core.context.GlobalContext
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -19,6 +22,11 @@
  * The service for the current host (Koin property "host"); rebuilt only when the host changes.
  */
 private var service: Pair<String, ApiService>? = null
+
+/**
+ * Reads every server answer, the bodies of HTTP errors included, so that both follow the same rules.
+ */
+private val responseGson = Gson()
 
 fun getApi(): ApiService {
     val host = GlobalContext.getOrNull()?.getProperty("host", "") ?: ""
@@ -33,7 +41,7 @@
     val retrofit = Retrofit.Builder()
         .baseUrl(host)
         .client(client)
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(responseGson))
         .build()
         .create(ApiService::class.java)
     // Retrofit refuses a null @Body: a null parameter map goes out as an empty one.
@@ -59,11 +67,38 @@
     get() = getApi()
 
 /**
+ * The server's own answer inside an HTTP error, as a Result.Failure; null when the body is not a
+ * BaseResponse with a message, such as the error page of a gateway.
+ */
+private fun <T> HttpException.refusalOrNull(): Result<T>? {
+    // Peek only: the exception may be thrown again, and its body must still be readable then.
+    val text = response()?.errorBody()?.source()?.peek()?.readUtf8() ?: return null
+    val body: BaseResponse<*>? = try {
+        responseGson.fromJson(text, BaseResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    val msg = body?.msg
+    if (body == null || msg.isNullOrBlank()) return null
+    // A missing code, or one that claims success, does not describe the error; the HTTP status does.
+    val failureCode = body.code.takeUnless { it == 0 || it == 200 } ?: this.code()
+    return Result.Failure(msg, failureCode)
+}
+
+/**
  * Runs a request: code 200 gives Result.Success with the data, any other code Result.Failure with
- * the server's message. Exceptions reach the caller.
+ * the server's message.
+ *
+ * An HTTP error status gives Result.Failure too if its body carries the server's message. The code
+ * is then the one in the body, or the HTTP status if the body has no error code of its own.
+ * All other exceptions, HTTP errors without such a message included, reach the caller.
  */
 suspend fun <T> execute(block: suspend () -> BaseResponse<T>): Result<T> {
-    val response = block()
+    val response = try {
+        block()
+    } catch (e: HttpException) {
+        return e.refusalOrNull<T>() ?: throw e
+    }
     return if (response.code == 200) {
         Result.Success(response.data)
     } else {
@@ -74,6 +109,9 @@
 /**
  * Runs block on the IO dispatcher; its result goes to onSuccess, a thrown exception to onError,
  * both on this scope's (main) thread.
+ *
+ * With execute in block, a refusal that carries the server's message is a result and not an
+ * exception, whatever its HTTP status: it goes to onSuccess as a Result.Failure.
  */
 fun <T> CoroutineScope.launchRequest(
     block: suspend () -> Result<T>,
